Storing a batch of pairs through a pool's executeTransactions gets slower with every key, because each key costs its own blocking exchange with Redis before the transaction opens, and then its own queued command. On a remote server, a batch of a few hundred pairs spends most of its time waiting. The cost should stop growing key by key. The all-or-nothing behaviour, the final values and the returned Transaction must stay as they are, though the server may see fewer, larger commands. Asking repeatedly for an already created pool should also do no redundant lookups.

The expensive part of executeTransactions is its first loop. It calls jedis.watch once per PoolTransaction, and watch on a plain Jedis connection is a blocking call: it sends the command and waits for the status reply before the next iteration starts. The number of network round trips therefore equals the number of pairs, before MULTI has even been sent.

The second loop is cheaper but still grows in the same way. Each transaction.set queues a separate command, so the server parses one SET per pair and answers each with its own queued acknowledgement. The client probably reads those acknowledgements together when exec runs, so this is less a latency problem than a matter of parsing, reply traffic and a response object per pair.

Redis already has the right shape for both steps. WATCH accepts many keys in one command, and the watch method on Jedis takes a varargs list of strings. MSET writes many pairs in one command, and Transaction offers mset with alternating keys and values. Using them turns a per-key cost into a per-command cost without touching the signature of executeTransactions or PoolTransaction.

I want to be sure MSET is a faithful replacement for a run of SETs. It overwrites whatever type the key held, it clears any expiry just as a plain SET does, and it applies pairs from left to right, so a key that appears twice ends with its later value. Inside MULTI it runs at EXEC with everything else, so atomicity is unchanged.

Dropping WATCH altogether is tempting, since nothing is read between watching and writing. But the method promises that a change by another client to a watched key before EXEC discards the whole batch. Somebody may depend on that, and it is not mine to remove for speed. One WATCH naming several keys gives the same guarantee for each of them, so I keep the step and only make it cheaper.

A pipeline would be another way to avoid waiting on each reply. It fits badly here, because the method returns the executed Transaction, and a pipeline has its own multi and exec that do not hand one back. Staying with jedis.multi() keeps the return value exactly what callers have now.

I do not want to put an unlimited batch into a single command. Redis caps the number of arguments a command may carry, and MSET uses two per pair, so a gigantic array that works today as separate SETs could be refused as one command. I split the work at 512 pairs per command, which is far below that cap and keeps the temporary arrays small. All the slices still sit inside the one MULTI, so slicing never splits the transaction.

Take the smallest batch, one pair with key "example.key" and value "value", which is also what the existing test sends. Today that is one WATCH, MULTI, one SET and EXEC. Afterwards it is one WATCH, MULTI, one MSET with two arguments and EXEC. The count is equal, so a single pair gains nothing and loses nothing.

Now take 600 pairs. Today the first loop waits for 600 separate WATCH replies and then 600 SETs are queued. With slices of 512, the keys go out in two WATCH commands, one with 512 keys and one with 88, and the values go out in two MSET commands of 1024 and 176 arguments. The blocking waits before MULTI fall from 600 to 2, which is where nearly all of the gain on a remote host comes from.

The empty array needs care, because WATCH and MSET with no arguments are errors on the server. At present neither loop body runs and the method performs an empty MULTI and EXEC. The slicing loops start at zero and continue only while the start is below the array length, so for an empty array they also send nothing, and the empty transaction goes through as it does now.

Bad input behaves much as before. A null element still raises a NullPointerException while its key is being read, which happens during the watch step and so before MULTI. The difference is that the keys ahead of it in the same slice are no longer watched by then, so if anything less is left behind on the connection. A null value still reaches the client only after MULTI is open, as it does today.

The other path worth tightening is initPool. When the host is already known it calls containsKey, then get to check getPool, then get again to return, which is three hash lookups for one answer. The server storage class asks the manager for the "localhost" pool each time it wants the JedisPool or a resource from it, so the hit case is probably the usual one. A single get held in a local answers the same question, and after creation the freshly built Pool can be returned directly instead of being fetched back from the map. This saving is tiny next to a network exchange, but it is free. For "localhost" on a second call, both forms return the same Pool object, and a host with no entry still falls through to the "Init!" line and creation.

I also considered setTestOnBorrow(true), since checking each borrowed connection costs an exchange of its own. Turning it off would let a stale connection reach a caller after a server restart, which is a change in reliability and not just in speed. It stays on. The connection used by executeTransactions is the one the Pool already holds, so that setting does not weigh on batches anyway.

A test against a real Redis should pin the boundaries: an empty batch, one pair, exactly 512, and 513, reading every key back each time. It should also store a batch that repeats a key with two values, once within a slice and once across two slices, and expect the later value. A key with an expiry should have none after being stored. For the abort rule, a second client would have to change a key between the watch and EXEC, which is awkward to time from outside, so checking that every key of a 600-pair batch appears in a WATCH before MULTI is the more practical test. Two initPool calls for one host should return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps Redis connection pools keyed by host, creating each on first request and returning the
  * cached one afterwards. Each Pool wraps a JedisPool and a single Jedis connection borrowed when
- * the Pool is built, and its get, set and transaction methods all go through that connection. The
- * plugin lifecycle and command hooks do nothing.
+ * the Pool is built, and its get, set and transaction methods all go through that connection.
+ * Transactions send their keys and values in slices of many pairs per command, so the number of
+ * round trips does not grow with every key. The plugin lifecycle and command hooks do nothing.
  */
 package com.torsalia.core.jedis;
 
@@ -30,6 +31,12 @@
 	 */
 	public static class Pool
 	{
+		/**
+		 * Most pairs put into one WATCH or MSET. Redis limits the arguments of a single command,
+		 * so larger batches are spread over several commands.
+		 */
+		private static final int MAX_PAIRS_PER_COMMAND = 512;
+
 		@Getter
 		protected JedisPool pool;
 		@Getter
@@ -45,18 +52,18 @@
 		}
 
 		/**
-		 * Each key is watched, then a SET for every pair is queued inside MULTI and run by EXEC.
+		 * Every key is watched, then all pairs are queued as MSET inside MULTI and run by EXEC.
+		 * Both steps send up to MAX_PAIRS_PER_COMMAND pairs per command, all within the one
+		 * transaction. When a key occurs more than once, its last value wins.
 		 * Under Redis WATCH rules, if another client changes a watched key before EXEC, none of
 		 * the sets are applied; the executed Transaction object is returned.
 		 */
 		public Transaction executeTransactions(PoolTransaction[] t)
 		{
-			for (PoolTransaction trans : t)
-				jedis.watch(trans.Key);
+			watchKeys(t);
 
 			Transaction transaction = jedis.multi();
-			for (PoolTransaction trans : t)
-				transaction.set(trans.Key, trans.Value);
+			queueSets(transaction, t);
 
 			transaction.exec();
 			return transaction;
@@ -75,6 +82,45 @@
 		public Set<String> getSet(String key)
 		{
 			return jedis.smembers(key);
+		}
+
+		/**
+		 * Watches the keys of all pairs, waiting for one reply per slice instead of one per key.
+		 * Sends nothing for an empty array, as WATCH without keys is an error.
+		 */
+		private void watchKeys(PoolTransaction[] t)
+		{
+			for (int start = 0; start < t.length; start += MAX_PAIRS_PER_COMMAND)
+			{
+				String[] keys = new String[Math.min(t.length - start, MAX_PAIRS_PER_COMMAND)];
+				for (int i = 0; i < keys.length; i++)
+					keys[i] = t[start + i].Key;
+
+				jedis.watch(keys);
+			}
+		}
+
+		/**
+		 * Queues all pairs on the open transaction in array order, one MSET per slice. Like SET,
+		 * MSET replaces a value of any type and clears its expiry. Queues nothing for an empty
+		 * array.
+		 */
+		private void queueSets(Transaction transaction, PoolTransaction[] t)
+		{
+			for (int start = 0; start < t.length; start += MAX_PAIRS_PER_COMMAND)
+			{
+				int count = Math.min(t.length - start, MAX_PAIRS_PER_COMMAND);
+				// MSET takes its arguments as key, value, key, value...
+				String[] keysValues = new String[count * 2];
+				for (int i = 0; i < count; i++)
+				{
+					PoolTransaction trans = t[start + i];
+					keysValues[i * 2] = trans.Key;
+					keysValues[i * 2 + 1] = trans.Value;
+				}
+
+				transaction.mset(keysValues);
+			}
 		}
 	}
 
@@ -113,9 +159,10 @@
 	 */
 	public Pool initPool(String host, int port)
 	{
-		if (pools.containsKey(host) && pools.get(host).getPool() != null)
-		{
-			return pools.get(host);
+		Pool existing = pools.get(host);
+		if (existing != null && existing.getPool() != null)
+		{
+			return existing;
 		}
 		else
 		{
@@ -131,7 +178,7 @@
 		JedisPool jpool = new JedisPool(conf, host, port);
 		Pool pool = new Pool(jpool, this);
 		pools.put(host, pool);
-		return pools.get(host);
+		return pool;
 	}
 
 	@Override
